Text typed into the prefix, name or group field of the item panel is lost if the panel is refilled before the user presses Enter or leaves the field. Selecting another item replaces the half-typed text with the new item's values, and the old item never receives it. Any unrelated document change also resets the field in the middle of typing. Typed text should survive a document change while the same item is shown, and it should be saved to the item it was typed for when another item is shown. Untouched fields must keep following the document.

The panel hands prefix and name to `FilmObjectActions` only from `onPrefixEdited` and `onNameEdited`, which run on Enter or when the field loses focus. Until then the typed text lives in the widget alone. That is fine as long as nobody else writes to the widget, but `updateFields` does so on every call: it sets both texts from `currentItem` without looking at what is in them.

There are two ways to lose text. The first is switching items. `setItem` has an empty `if (currentItem != null)` block and then assigns `currentItem = argCatItem`. The refresh that follows copies the new item's values into the fields. If focus is still in the name field at that moment, the typed name is gone, and the later focus loss concerns the new item.

Take an item named "Anna" where the user has typed "Annabel" and then "Bert" is selected. Under the present lines the field goes from "Annabel" to "Bert", and the focus loss afterwards calls `renameItem` for Bert with "Bert". Anna is never renamed. Under the new lines `setItem` first calls `renameItem` with Anna and "Annabel", and only then moves on to Bert.

The owner of this panel calls `setItem` both directly and through `SwingUtilities.invokeLater`. Deferring probably lets the focus event win in most cases, but the panel should not depend on the order of two queued events. It knows its own fields and the item they belong to, so it is the right place to settle this.

The second way is a document change while the item stays the same. The header comment says `docChanged` repeats the refresh whenever the document changes. Suppose the prefix is "A", the user has typed "AB", and something unrelated changes in the document. Today `updateFields` puts "A" back under the user's hands. With the new lines the field keeps "AB" until the user commits it.

To tell typed text from shown text I need a baseline. I record what each field contains directly after `updateFields` has filled it, in `shownPrefix` and `shownName`, and treat a field as pending when its text differs. I read the baseline back with `getText()` instead of keeping the model value, because a null prefix appears as an empty field and would otherwise look like an edit. Comparing with the model at check time would be worse: a rename made elsewhere would make an untouched field look edited, and the old name would be kept.

One alternative is to save pending text on every document change. I reject that, because it would store half-typed names and write to the document from inside a change notification. Keeping the text during a change and saving it only when the item is replaced matches what the user expects. Another alternative is to skip refilling whenever a field has focus, but then a focused and untouched field would stop following the document.

The group combo has the same defect. It is editable, and `removeAllItems` followed by a new selection resets its editor. It needs no extra field: the editor's item differs from the selected item exactly while text is typed and not committed. Swing keeps the two equal after a selection, and an empty selection corresponds to an empty editor text, which the check allows for. While a group edit is pending I leave both list and selection alone. The list may be slightly out of date for that time, and the next refill after the commit corrects it.

To save a pending group I call `setSelectedItem` with the editor's item. That fires the combo's action event, so the text goes down the same path as pressing Enter in the combo, and no second way of writing a group appears.

Re-entry needs care. Saving probably triggers a document change before the action returns, and the owner may then refresh or even call `setItem` again. So `onPrefixEdited` and `onNameEdited` move the baseline to the current text before they call the action. A nested refresh then finds nothing pending and shows the model value, as it does now. For the group, the selection already equals the typed text when the action event fires. If a nested `setItem` has already moved on, the remaining checks find freshly filled fields and do nothing.

Moving the baseline first also covers a rename that is refused. The next refresh restores the model name, as today, instead of holding on to the refused text. I do not suppress the write on an ordinary focus loss when nothing has changed. That call happens today, and skipping it is a separate question.

Write rights must still win. The pending checks demand an editable field, or for the group a visible and enabled combo. `updateFields` sets the editable state before it touches the texts, so a field that loses its rights is refilled from the model. For the group I set the enabled state before the check rather than at the end of the block. A folder makes the prefix field read-only, and a hidden combo is never pending, so its items are still cleared.

One case has to be checked by hand: `setItem` with null after the shown item has been deleted. Pending text is then written to an item that is probably no longer in the document. I expect that to be harmless, since the item object still exists. I do not special-case null, because clearing a selection is also a normal way to leave an item and should not discard text.

A test should pin down these cases: typing a name and calling `setItem` with a second item renames the first and shows the second; typing a prefix and calling `docChanged` keeps the text; an untouched name field follows a rename made elsewhere; a typed group survives a refresh and is stored on the old item at a switch; and typed text is dropped once the category is no longer writable. The case with two pending fields at once is worth adding, since saving the prefix refreshes the panel before the name is checked.

@@ -6,6 +6,8 @@
  * calls refresh. refresh calls updateFields to copy model values into the widgets and then applies
  * the RightsCtrl write checks. While widgets are filled, the shared updating flag makes the combo
  * and colour listeners return early. docChanged repeats this whenever the document changes.
+ * Prefix, name or group text that is typed but not yet committed is not overwritten by a refresh;
+ * setItem writes it to the item shown so far before it moves on to the new one.
  */
 package com.telmelia.gui.filmobjects.managedlg;
 
@@ -167,6 +169,15 @@
 	 * their listeners return instead of writing the same values back.
 	 */
 	private boolean updating = false;
+	/**
+	 * Content of prefixField after updateFields last filled it or the user last committed it. A
+	 * different text in the field is an edit that has not been handed to FilmObjectActions yet.
+	 */
+	private String shownPrefix = "";
+	/**
+	 * The same for nameField.
+	 */
+	private String shownName = "";
 
 	/**
 	 * initComponents must run before addListeners, because the listeners attach to fields created
@@ -592,6 +603,9 @@
 			return;
 		}
 		if (currentItem != null) {
+			// The fields may still have the focus and hold typed text. It belongs to the old item
+			// and would be overwritten by the refresh below.
+			commitPendingEdits();
 		}		
 		currentItem = argCatItem;
 	
@@ -639,8 +653,10 @@
 			return;
 		}
 		
+		// Set before the action runs, so that a refresh triggered by it shows the model value.
+		shownPrefix = prefixField.getText();
 		if (currentItem instanceof FilmObject)
-			FilmObjectActions.changePrefix(docController, (FilmObject)currentItem, prefixField.getText(), this);
+			FilmObjectActions.changePrefix(docController, (FilmObject)currentItem, shownPrefix, this);
 	}
 
 	/**
@@ -651,8 +667,54 @@
 			return;
 		}
 		
+		// Set before the action runs, so that a refresh triggered by it shows the model value.
+		shownName = nameField.getText();
 		if (currentItem != null)
-			FilmObjectActions.renameItem(parentComponent, docController, currentItem, nameField.getText());
+			FilmObjectActions.renameItem(parentComponent, docController, currentItem, shownName);
+	}
+	
+	/**
+	 * True while prefixField holds typed text that was not committed. A field that is not editable
+	 * never counts, so lost write rights discard the text.
+	 */
+	private boolean isPrefixEditPending() {
+		return currentItem instanceof FilmObject && prefixField.isEditable()
+				&& !shownPrefix.equals(prefixField.getText());
+	}
+	
+	/**
+	 * Like isPrefixEditPending, but for any non-null item, because folders can be renamed too.
+	 */
+	private boolean isNameEditPending() {
+		return currentItem != null && nameField.isEditable()
+				&& !shownName.equals(nameField.getText());
+	}
+	
+	/**
+	 * The combo's editor and selection are equal after every selection, and differ only while the
+	 * user types. An empty selection is shown as an empty editor text.
+	 */
+	private boolean isGroupEditPending() {
+		if (!groupCombo.isVisible() || !groupCombo.isEnabled())
+			return false;
+		
+		Object typed = groupCombo.getEditor().getItem();
+		Object selected = groupCombo.getSelectedItem();
+		return typed != null && !typed.equals(selected == null ? "" : selected);
+	}
+	
+	/**
+	 * Writes typed but uncommitted text to the current item. Each action may refresh this panel or
+	 * even call setItem again, so every field is checked only right before it is written.
+	 */
+	private void commitPendingEdits() {
+		if (isPrefixEditPending())
+			onPrefixEdited();
+		if (isNameEditPending())
+			onNameEdited();
+		// Selecting the typed text fires the combo's action event, which calls onGroupChanged.
+		if (isGroupEditPending())
+			groupCombo.setSelectedItem(groupCombo.getEditor().getItem());
 	}
 	
 	/**
@@ -734,16 +796,15 @@
 		nameField.setEditable(hasWriteRights);
 		prefixField.setEditable(hasWriteRights && currentItem instanceof FilmObject);
 		
-		if (currentItem == null) {
-			prefixField.setText("");
-			nameField.setText("");
-		} else {
-			if (currentItem instanceof FilmObject) {
-				prefixField.setText(((FilmObject) currentItem).prefix);
-			}
-			else
-				prefixField.setText("");
-			nameField.setText(currentItem.getName());
+		// Text the user is still typing stays in its field. The shown text is read back from the
+		// field, because a null value is displayed as an empty string.
+		if (!isPrefixEditPending()) {
+			prefixField.setText(currentItem instanceof FilmObject ? ((FilmObject) currentItem).prefix : "");
+			shownPrefix = prefixField.getText();
+		}
+		if (!isNameEditPending()) {
+			nameField.setText(currentItem == null ? "" : currentItem.getName());
+			shownName = nameField.getText();
 		}
 		
 		nameLabel.setEnabled(currentItem instanceof FilmObject);
@@ -759,10 +820,16 @@
 			groupCombo.setVisible(currentItem != null && currentItem instanceof FilmObject && catcol.useFilmObjectGroups);
 			groupLabel.setVisible(groupCombo.isVisible());
 			groupHelpButton.setVisible(groupCombo.isVisible());
+			// Must be set before the check for a pending edit, which ignores a disabled combo.
+			groupCombo.setEnabled(hasWriteRights);
+			// Refilling the combo would reset its editor, so list and selection are left alone
+			// while a group name is being typed.
+			boolean keepTypedGroup = isGroupEditPending();
 			// The items are cleared even when the combo is hidden, so no stale groups remain from
 			// the previous item.
-			groupCombo.removeAllItems();
-			if (groupCombo.isVisible()) {
+			if (!keepTypedGroup)
+				groupCombo.removeAllItems();
+			if (groupCombo.isVisible() && !keepTypedGroup) {
 			    FilmObject fo = (FilmObject) currentItem;
 				// Order: sentinel, then five translated defaults, then the category's own groups.
 				// getIndexOf skips duplicates, so a category group equal to a default name appears
@@ -786,7 +853,6 @@
 				else
 					groupCombo.setSelectedItem(fo.group);
 			}
-			groupCombo.setEnabled(hasWriteRights);
 			
 			// The chooser is shown only for FilmObjects outside the standard edition; a missing
 			// colour displays as white background or black text.
